The credit summary holds credits issued, credits used and the credit balance, and any of them can be null. When just one is missing, the other two settle what it should be, yet the model offers no way to get it, so each screen must do the arithmetic itself or leave the figure out. Callers should be able to ask for each of the three figures with a missing one worked out from the other two, and get null when it cannot be. The reported values, the JSON and the parcel contents must stay as they are.

The class stores three boxed figures and does nothing to relate them. The header comment says so for the balance: it is only stored and never computed from issued minus used. The figures are bound by a simple relation, though, in which balance is issued less used. Whenever two of them are present the third is known, and the model is the one place that holds all three together.

The callers show why this matters. The performance utilities read each figure and copy it into an amount only if it is not null, so a missing figure leaves that amount at whatever it was before, probably zero. A vendor with 100.0 issued and 60.0 used but no balance would then probably appear to have no credit left, although the data at hand says 40.0. That is misleading rather than merely incomplete.

The simplest idea would be to make the existing getters fall back to a derived value. I rule that out. Those getters carry the JsonProperty names, so Jackson uses them when it writes the object, and a derived number would go out as though the server had reported it. Callers that test for null today would also quietly start seeing something else. Both are changes nobody asked for, so the existing accessors keep their meaning.

Filling the missing field in a setter is no better. Jackson may call the setters in any order, so a setter cannot know whether another figure is absent or just has not arrived yet. A stored derived value would also go stale once one of its inputs is set again, and the fact that it was missing would be lost. Working it out on request avoids all three problems, and the cost is one addition or subtraction.

So I add one extra accessor per figure: getEffectiveCreditsIssued, getEffectiveCreditsUsed and getEffectiveCreditBalance. Each returns the reported value when there is one, returns null when either of the other two is missing, and otherwise does the sum. Issued is used plus balance, used is issued minus balance, and balance is issued minus used. I place each beside the setter of the figure it concerns, so the pairs read together.

Since these are public methods with getter names, Jackson would by default pick them up as properties and write three new keys. JsonIgnore on each prevents that and needs one import from the annotation package the class already uses. I prefer the annotation to an unusual method name chosen to dodge detection, because it states the intent and still lets the accessors look like the rest of the class.

Take issued 100.0, used null and balance 40.0, the example already given in the parcel comment. Today the only answer for used is null, and a caller has to subtract for itself. With the new accessor the effective used figure is 60.0, while the effective issued and balance figures are the reported 100.0 and 40.0. The stored used field is still null afterwards, because nothing is assigned.

With issued 100.0 and both others null, one equation cannot settle two unknowns. The effective issued figure is 100.0 and the other two accessors return null. I do not treat a missing used figure as zero, since that would invent a full balance of 100.0 from an absent key. I also write the checks as plain if statements with early returns, because a conditional expression that mixes a boxed value with arithmetic can unbox a null and throw.

Reported figures always win, even when they disagree. Issued 100.0, used 30.0 and balance 65.0 come back exactly so, because the gap may have a cause this class knows nothing about, such as an adjustment. I do not clamp either: issued 100.0 and used 120.0 with no balance gives -20.0, which is an honest overdrawn figure. The arithmetic is on doubles, so 0.3 minus 0.1 yields 0.19999999999999998, and rounding is left to whoever formats the amount.

The parcel needs no new entry. It writes the three reported fields in a fixed order, and a derived figure can be worked out again on the receiving side from the same inputs. Writing it would alter the layout for no gain and blur which value was missing. I say this in the comment in writeToParcel, and I correct the header comment, whose claim that the balance is never computed here would otherwise become false.

A test should pin each of the three derivations with exactly one figure missing, the null result with two missing, and the conflicting case where the reported numbers are returned untouched. It should also serialize an object with a missing figure and check that no effective key appears and that the reported one is still null, then round-trip the parcel and compare both kinds of accessor. Moving the screens over to the new accessors is a separate step, since that alters what users see.

@@ -1,13 +1,15 @@
 /*
  * Carries issued, used and balance credit figures, deserialized by Jackson from JSON and sent
- * between Android components as a Parcelable. The balance is only stored; it is never computed
- * from issued minus used here.
+ * between Android components as a Parcelable. The three figures are stored as reported. When one
+ * is missing, its getEffective method derives it from the other two on request, taking the
+ * balance to be issued minus used; a derived figure is never stored.
  */
 package com.jalvovex.core.model.vendorperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,6 +32,21 @@
         this.creditsIssued = creditsIssued;
     }
 
+    /**
+     * The reported issued figure, or used plus balance when it is missing. Null when it is
+     * missing and either of the other two is missing as well.
+     */
+    @JsonIgnore
+    public Double getEffectiveCreditsIssued() {
+        if (creditsIssued != null) {
+            return creditsIssued;
+        }
+        if (creditsUsed == null || creditBalance == null) {
+            return null;
+        }
+        return creditsUsed + creditBalance;
+    }
+
     @JsonProperty("CreditsUsed")
     private Double creditsUsed;
 
@@ -41,6 +58,21 @@
     @JsonProperty("CreditsUsed")
     public void setCreditsUsed(Double creditsUsed) {
         this.creditsUsed = creditsUsed;
+    }
+
+    /**
+     * The reported used figure, or issued minus balance when it is missing. Null when it is
+     * missing and either of the other two is missing as well.
+     */
+    @JsonIgnore
+    public Double getEffectiveCreditsUsed() {
+        if (creditsUsed != null) {
+            return creditsUsed;
+        }
+        if (creditsIssued == null || creditBalance == null) {
+            return null;
+        }
+        return creditsIssued - creditBalance;
     }
 
     @JsonProperty("CreditBalance")
@@ -56,6 +88,23 @@
         this.creditBalance = creditBalance;
     }
 
+    /**
+     * The reported balance, or issued minus used when it is missing. Null when it is missing and
+     * either of the other two is missing as well. A reported balance is returned as it stands,
+     * even if it disagrees with the other figures; a derived one is negative when more credit was
+     * used than issued.
+     */
+    @JsonIgnore
+    public Double getEffectiveCreditBalance() {
+        if (creditBalance != null) {
+            return creditBalance;
+        }
+        if (creditsIssued == null || creditsUsed == null) {
+            return null;
+        }
+        return creditsIssued - creditsUsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the reported figures are written. A derived one is worked out again after reading,
+        // so the receiver can still tell which figure was missing.
         // Example: creditsIssued 100.0, creditsUsed null and creditBalance 40.0 are written as
         // three tagged entries and read back into the same fields with the null kept, as long as
         // the read order matches this write order.
